When a resume object is in a bad state, the failures give almost nothing to go on. A null entry in the tag list makes getNewTagList fail with a bare NullPointerException that gives no position and no resume. Serializing a resume whose lists hold a non-serializable element, or whose list object cannot be serialized (a subList view, for instance), fails with a NotSerializableException that names only a class. Both failures should say which field, which position and which resume is at fault. Exception types, results and the serialized form must stay as they are.

This class mostly holds values, and it fails in only two ways. The first is in getNewTagList. The loop calls item.getTagCode() on each stored Tag. A null element in tags therefore raises a NullPointerException from inside the loop. The exception says nothing about which element was null or which resume it belonged to. The Javadoc already admits this, noting that a null element makes item.getTagCode() throw. NewAndEditResumeActivity calls getNewTagList while building the edit screen, so this failure can surface in ordinary use, and the stack trace alone will not identify the record.

The second is serialization. The class documentation says non-empty lists need MediaStoreItem, Tag and WorkExperience to be Serializable, or writing fails. Default serialization reports such a failure with a NotSerializableException whose message is just the class name of the offending object. It does not say whether that object sat in tags, workExperience or resumeMediaRelation, at what index, or for which resume. The list object can be the problem as well. setWorkExperience and setResumeMediaRelation store the caller's list without copying it. A view such as a subList of an ArrayList is not Serializable even when every element is, and the resulting message names a nested list class that means nothing to someone reading a crash report.

I want both failures to keep their current exception types, because callers may catch them. Only the messages should become useful. In getNewTagList I keep the existing null check on getTags() and add an index counter to the loop. A null element is then detected before any NewTag is built for it, and I throw a NullPointerException whose message gives the index and the resume. The method still throws the same type when a null element is present. It still returns an empty list for null or empty tags and a fresh list in the same order otherwise.

For serialization I considered adding validation to the setters. That would change what setTags, setWorkExperience and setResumeMediaRelation accept today. It would also miss lists that callers change after handing them over, because the class keeps the caller's list rather than a copy. A check at write time is the only point where the contents are final. So I add a private writeObject that checks the three lists and then calls out.defaultWriteObject(). The field data goes through the same default path as before, so the stored fields do not change.

The serialVersionUID needs attention. None is declared, so the default one is computed from the class. That computation includes non-private methods but excludes private ones. If I added a public helper, previously saved copies would stop loading, which is exactly what the class comment warns about. So writeObject, the checking helper and the small helper that names the resume are all private. Streams written by the old class still read into the new one, because no readObject is added and the field set is unchanged.

The checking helper takes the field name and the list. A null list is skipped, because the default writer stores null without complaint. If the list itself is not an instance of Serializable, the helper throws a NotSerializableException that names the field and the list's class. Otherwise it walks the elements and throws for the first non-null element that is not Serializable, giving the field name, the index and the element's class. Null elements are skipped for the same reason null lists are. This reports the element that default serialization would also have stopped on, because the fields are written in a fixed order. The difference is that the new message says where the problem is.

One subtlety concerns resumeMediaRelation. The public getter hides null by returning a fresh empty list. The check must read the field directly, as defaultWriteObject does, or it would be checking a list that is never written. A null field stays null in the stream, as it does today.

The resume is named only by resumeCode. It is the identifier the rest of the program already passes around, for example in editAjaxParms. The message deliberately leaves out names, phone numbers and email addresses that the object also carries. When resumeCode is null the message shows null.

Take tags holding a Tag with code A followed by a null, on a resume whose resumeCode is R100. Today the first iteration builds a NewTag for A. The second iteration then throws a NullPointerException from getTagCode with no useful message. With the change, the first iteration still builds A and the second throws a NullPointerException reading "tags[1] is null, cannot build the NewTag list for resume resumeCode=R100". In both cases the caller gets no list back.

Now take a resume with resumeCode R100 whose workExperience was set to a subList view. Today writing it fails with a NotSerializableException carrying only the view's class name. After the change, the same exception type says that workExperience is that class, that it is not Serializable, and that it belongs to resume resumeCode=R100. If instead the list is an ordinary ArrayList but its third element is of a class that does not implement Serializable, the message reads workExperience[2] holds that class name.

The instanceof check cannot catch an element that is itself Serializable but holds a non-serializable field deeper down. That case still fails inside defaultWriteObject with the default message, as it does now. I accept this limit rather than walking object graphs by reflection, which would be far beyond this class's job.

The comments need to follow the code. The file header says only two methods do more than pass values, so it has to mention the write-time check. The class Javadoc has to describe the new message, the requirement that the list objects be Serializable, and why the helpers are private. The getNewTagList Javadoc currently says the exception comes from item.getTagCode(), which will no longer be true. The comments on tags, resumeMediaRelation and workExperience should say how their failures are now reported. The imports need IOException, NotSerializableException and ObjectOutputStream alongside Serializable.

A test should pin down several cases. getNewTagList on [A, null] throws NullPointerException with "tags[1]" and the resume code in the message. It still returns an empty list for null tags and a two-element list for [A, B]. Writing a fully populated resume to an ObjectOutputStream and reading it back should give equal field values, and an instance with null lists should also round-trip. A workExperience set to a subList, and a list holding a non-serializable element, should each raise NotSerializableException whose message names the field. The element case should also give the index.

Nothing in the callers changes. Every getter and setter keeps its signature and result, and NewAndEditResumeController still gets a non-null list from getResumeMediaRelation. The only visible difference is the text of the two exceptions, and each is now thrown slightly earlier, before any work is done on the bad element.

@@ -3,13 +3,17 @@
  * codes, personal and contact details, wished-for job, salary and area, counters, review status
  * and times, and media, tag and work experience lists. Two methods do more than pass values:
  * getResumeMediaRelation never returns null, and getNewTagList converts the stored Tag list into a
- * new list of NewTag objects. Every non-list field is a String, so parsing and formatting stay
- * with the callers.
+ * new list of NewTag objects. Serialization checks the list fields first and reports which field,
+ * position and resume hold something that cannot be written. Every non-list field is a String, so
+ * parsing and formatting stay with the callers.
  */
 package me.welrorio.kz.type;
 
 import com.rentalor.appformwork.type.BaseType;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +25,18 @@
 /**
  * Serializable without a declared serialVersionUID, so changing the field set breaks loading of
  * copies serialized earlier. Non-empty lists also need MediaStoreItem, Tag and WorkExperience to
- * be Serializable, or writeObject throws NotSerializableException.
+ * be Serializable, and the list objects themselves must be Serializable too (a subList view, for
+ * one, is not). Otherwise writing fails with a NotSerializableException whose message names the
+ * field, the element's index and class, and the resume code. The methods behind that check are
+ * private on purpose: the default serialVersionUID ignores private methods, so they leave earlier
+ * copies loadable.
  */
 public class ResumeBasicInfo implements BaseType, Serializable {
 
     /**
      * This may be null internally; readers should go through getResumeMediaRelation, which hides
-     * that case.
+     * that case. Serialization reads the field itself, so a null here is written as null, not as
+     * an empty list.
      */
     private List<MediaStoreItem> resumeMediaRelation;
 
@@ -147,7 +156,8 @@
     private String switchInstead;
 
     /**
-     * These are the tags getNewTagList reads through getTags.
+     * These are the tags getNewTagList reads through getTags. A null element makes getNewTagList
+     * fail with a message that gives its index.
      */
     private ArrayList<Tag> tags;
 
@@ -164,7 +174,9 @@
     }
 
     /**
-     * Stores the caller's list without copying it, and it is null until set.
+     * Stores the caller's list without copying it, and it is null until set. Because the list is
+     * kept as given, it must itself be Serializable for this object to be written; a list or
+     * element that is not gets reported by field name when writing starts.
      */
     private List<WorkExperience> workExperience;
 
@@ -617,7 +629,8 @@
      * in the same order. With tags null or empty it returns an empty list, never null. Example:
      * tags holding two Tags with codes A and B yields a two-element list whose NewTags carry A,
      * then B. Each call makes fresh objects, so edits to the result do not reach the stored tags.
-     * A null element inside tags makes item.getTagCode() throw NullPointerException.
+     * A null element inside tags throws NullPointerException whose message gives the element's
+     * index and the resume code; no NewTag is built for it.
      */
     public List<NewTag> getNewTagList(){
 
@@ -626,7 +639,13 @@
         // This check lets a resume with no tags yield an empty list instead of throwing when the
         // loop starts.
         if(getTags() != null){
+            int index = 0;
             for(Tag item : getTags()){
+                if(item == null){
+                    throw new NullPointerException("tags[" + index
+                            + "] is null, cannot build the NewTag list for " + describeResume());
+                }
+
                 NewTag newTag = new NewTag();
 
                 newTag.setTagCode(item.getTagCode());
@@ -634,6 +653,8 @@
                 newTag.setTagValue(item.getTagValue());
 
                 newTags.add(newTag);
+
+                index++;
             }
         }
 
@@ -641,4 +662,50 @@
 
     }
 
+    /**
+     * Names this resume in error messages by its resume code only, so a failure can be traced to
+     * its record without putting personal details into the message. A missing code shows as null.
+     */
+    private String describeResume() {
+        return "resume resumeCode=" + resumeCode;
+    }
+
+    /**
+     * Checks the list fields before the default field writing starts. Without this, a bad element
+     * fails deep in the stream with a message that names only its class; here the field, the
+     * index and the resume are named too. The fields themselves are still written by
+     * defaultWriteObject, exactly as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("resumeMediaRelation", resumeMediaRelation);
+        checkSerializable("tags", tags);
+        checkSerializable("workExperience", workExperience);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException when the list object, or its first non-null element that
+     * fails the check, does not implement Serializable. A null list and null elements are
+     * skipped, since the stream writes them without trouble. An element that is Serializable but
+     * holds something that is not is still left to the default writer to report.
+     */
+    private void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " is a " + list.getClass().getName()
+                    + ", which is not Serializable, in " + describeResume());
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(fieldName + "[" + index + "] holds "
+                        + item.getClass().getName() + ", which is not Serializable, in "
+                        + describeResume());
+            }
+            index++;
+        }
+    }
+
 }
